When the splash misbehaves, the log says almost nothing. There is one line in onCreate, and its "sActivityCount" label does not match the field it prints. Nothing records:

- why a duplicate splash finished at once, or that duplicate detection cannot work on old API levels;
- which splash type and orientation were laid out, or the sizes that came out of the fraction math;
- whether an image failed to load and left a view blank;
- whether the two done signals reached the handler;
- whether the main action resolves before it is launched.

Make the splash's decisions traceable from logcat without changing what it shows or does.

The activity makes several decisions on its own, and today they happen silently. In onCreate it registers a lifecycle callback once per process, on API 14 or higher. It then reads activityCount, finishes at once if the count is above 1, measures the screen and builds the layout. layoutViews picks images by orientation and sizes three views from SdkConfig's splash type. The handler ends the splash after both done signals arrive, and finish() always launches the com.veltevio.sdk.MAIN action inside this package. The only trace of all this is one Log.i line that prints "sActivityCount " followed by the count. The label names a field that does not exist; the field is activityCount.

The most confusing case is the duplicate path. When activityCount is above 1, onCreate calls finish() and returns. Nothing says why, so a splash that flashes and disappears looks like a crash. I want a warning on that branch that states the count and says the splash is going straight to the main activity.

The other half of that logic is the registration. The SplashLifecycleCallbacks class is the only place I know of that moves activityCount up and down. Below API 14 the callback is never registered, so the count probably stays at its initial 1 and the duplicate check can never fire. That is easy to miss. An else branch for the case where lifecycleCallbacks is still null after the API check will log a warning with the SDK level, saying duplicate detection is off. On API 14 and up, a success line records that registration happened and on which Application class. Because lifecycleCallbacks is static, that line appears once per process, which also shows when a later splash reused the existing registration.

I am replacing the existing line rather than adding a second one. The new line names activityCount correctly and includes the concrete class name, because GPSplashActivity and other subclasses run this same onCreate. It also says whether the activity is being restored from saved state. I keep the tag string "SplashActivity" as it is, so existing logcat filters still match. I do not introduce a tag constant; the file already writes the literal, and other places follow that style.

After the display metrics are read, I log the width, height and density. Every size on screen derives from screenWidth and screenHeight, so without these numbers none of the later values can be checked.

In layoutViews I log the type, the orientation and the screen size up front. applyMiddleLayout handles types 1, 2 and 3 explicitly and sends every other value to its last block. A misconfigured type therefore silently gets the default sizes. I add a debug line for types outside 1 to 3 saying they use the default sizes. It is debug rather than warning because I cannot tell from here whether some other value is the normal configuration, and a warning on every launch would be noise. I put this check in layoutViews next to where type is read, rather than inside applyMiddleLayout. That way the same decision is reported once and not once per helper.

After the three requestLayout calls I add a debug line with the resulting numbers. It covers the background width and height, the icon's size and top margin, and the bottom icon's size and bottom margin. Take a 1920x1080 landscape screen with type 1:

- The background is 1920 wide and 720*1920/1280 = 1080 high.
- The icon's top margin is 162 and its height is (int)(1080*0.563) = 608.
- The icon's width is 198*608/203 = 593.
- The bottom icon's margin is (int)(1080*0.108) = 116 and its height is 135.
- The bottom icon's width is 170*135/45 = 510.

Today none of this appears anywhere. With the new line, logcat reads "Layout landscape type 1: background 1920x1080, icon 593x608 top 162, bottom icon 510x135 bottom 116". That is enough to compare against the screen without a debugger.

For type 3, applyBottomLayout returns before touching its params, so the bottom view keeps MATCH_PARENT in both directions. The line will print -1x-1 for it with a bottom margin of 0. I accept that: it is exactly what the params hold, and it makes the type 3 full-screen bottom view obvious rather than hiding it.

The images are the other silent failure point. Each of the five setBackgroundDrawable calls passes DrawableUtil.loadDrawable straight through. If a PNG is missing from the assets, the loader probably returns null and the view just stays blank on the white root. I route all five loads through one small private helper. It calls DrawableUtil.loadDrawable with the same context, screenWidth and screenHeight as today, warns with the file name and screen size when the result is null, and returns the result unchanged. The drawable reaching setBackgroundDrawable is therefore identical to today's, null included. The helper's return type needs an import of android.graphics.drawable.Drawable. Assigning the loader's result to Drawable is safe because that result is already accepted by setBackgroundDrawable, which takes a Drawable. I prefer one helper over five inline null checks, because the five copies would drift.

onConfigurationChanged re-reads the display and lays out again. Here I keep the previous width and height in two locals before overwriting the fields, then log newConfig.orientation together with the old and new size. A rotation on a 1080x1920 phone then reads as "1080x1920 -> 1920x1080". That pairs with the layout lines that follow, so each relayout can be tied to its cause. The order stays the same: measure, layoutViews, then super.

signalFirstDone and signalSecondDone currently discard the boolean that Handler.sendEmptyMessage returns. False means the message was not placed in the queue, which happens when the looper is exiting. In that case the splash would wait forever for a signal it thinks it sent. I keep the return value and log it: "queued" or "dropped, looper is exiting", along with the message code. The codes stay 1001 and 1002 and each is still sent exactly once per call.

finish() is called both by subclasses and by the duplicate path, and it always starts the com.veltevio.sdk.MAIN action restricted to getPackageName(). If the host app forgot to declare that action, startActivity throws and the only clue is the stack trace. Before starting, I check intent.resolveActivity(getPackageManager()). An error is logged naming the package when nothing resolves, and an info line is logged when something does. I deliberately do not catch or skip the launch. startActivity still runs unconditionally afterwards, so the exception and the transition behave as before; the log only adds context. Wrapping it in a try/catch would change what callers see, and that is not what this work is for.

No public or package-visible name changes. activityCount, lifecycleCallbacks, the signal methods and the finish override keep their signatures. The test that resets lifecycleCallbacks by reflection and the test asserting activityCount equals 2 are unaffected. The new logging reads values that are already computed and never reorders calls. The one extra call is resolveActivity in finish(), which has no side effect on the launch. The added SdkConfig interaction is none: type is still read exactly once per layoutViews call.

A test should check three things. The duplicate path still finishes and still fires the main intent. The five image loads still receive the same names and screen dimensions. For type 3, the bottom params remain MATCH_PARENT. Where the test framework captures logcat, it is worth asserting that a null drawable produces the warning with the file name, and that the done-signal lines report "queued" on a live looper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +64,18 @@
 		if (lifecycleCallbacks == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			lifecycleCallbacks = new SplashLifecycleCallbacks(this);
 			getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+			Log.i("SplashActivity", "Registered splash lifecycle callbacks on " + getApplication().getClass().getName());
 	    }
-		Log.i("SplashActivity", "sActivityCount "+activityCount);
+		else if (lifecycleCallbacks == null) {
+			Log.w("SplashActivity", "API " + Build.VERSION.SDK_INT + " has no activity lifecycle callbacks, so duplicate splash detection is off");
+		}
+		Log.i("SplashActivity", "onCreate " + getClass().getName() + ", activityCount " + activityCount
+				+ ", restored " + (savedInstanceState != null));
 		// Comes after the callback registration, and the finish() here still starts the main
 		// activity through the override below.
 		if (activityCount > 1) {
+			Log.w("SplashActivity", "Another activity is already alive (activityCount " + activityCount
+					+ "), finishing this splash and going straight to the main activity");
 			finish();
 			return;
 		}
@@ -77,6 +85,7 @@
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth  = outMetrics.widthPixels;
 		screenHeight = outMetrics.heightPixels;
+		Log.i("SplashActivity", "Screen " + screenWidth + "x" + screenHeight + ", density " + outMetrics.density);
 		
 		rootLayout = new RelativeLayout(context);
 		rootLayout.setBackgroundColor(Color.WHITE);
@@ -107,25 +116,30 @@
 		setContentView(rootLayout);
 		boolean isLandscape = screenWidth > screenHeight;
 		int type = SdkConfig.getInstance().getSplashType();
+		Log.i("SplashActivity", "Laying out splash type " + type + ", " + (isLandscape ? "landscape" : "portrait")
+				+ ", screen " + screenWidth + "x" + screenHeight);
+		if (type < 1 || type > 3) {
+			Log.d("SplashActivity", "Splash type " + type + " has no dedicated layout, using the default sizes");
+		}
 		
 		backgroundParams.width = screenWidth;
 		if (isLandscape) {
 			// Keeps a 1280x720 aspect, so a 1920-wide screen gets a height of 1080. Multiplying
 			// before dividing avoids truncating the ratio to 0.
 			backgroundParams.height = 720*backgroundParams.width/1280;
-			backgroundView.setBackgroundDrawable(DrawableUtil.loadDrawable("gp_sdk_splash_bg_landscape.png", context, screenWidth, screenHeight));
-			iconView.setBackgroundDrawable(DrawableUtil.loadDrawable("gp_sdk_splash_icon_landscape.png", context, screenWidth, screenHeight));
+			backgroundView.setBackgroundDrawable(loadSplashDrawable("gp_sdk_splash_bg_landscape.png"));
+			iconView.setBackgroundDrawable(loadSplashDrawable("gp_sdk_splash_icon_landscape.png"));
 		}
 		else {
 			// Portrait keeps a 1080x1125 aspect, so a 1080-wide screen gets a height of 1125.
 			backgroundParams.height = 1125*backgroundParams.width/1080;
-			backgroundView.setBackgroundDrawable(DrawableUtil.loadDrawable("gp_sdk_splash_bg_portrait.png", context, screenWidth, screenHeight));
-			iconView.setBackgroundDrawable(DrawableUtil.loadDrawable("gp_sdk_splash_icon_portrait.png", context, screenWidth, screenHeight));
+			backgroundView.setBackgroundDrawable(loadSplashDrawable("gp_sdk_splash_bg_portrait.png"));
+			iconView.setBackgroundDrawable(loadSplashDrawable("gp_sdk_splash_icon_portrait.png"));
 		}
 		
 		applyMiddleLayout(iconParams, isLandscape, type);
 		applyBottomLayout(bottomIconParams, isLandscape, type);
-		bottomIconView.setBackgroundDrawable(DrawableUtil.loadDrawable("gp_sdk_splash_icon_bottom.png", context, screenWidth, screenHeight));
+		bottomIconView.setBackgroundDrawable(loadSplashDrawable("gp_sdk_splash_icon_bottom.png"));
 		
 		backgroundView.setLayoutParams(backgroundParams);
 		iconView.setLayoutParams(iconParams);
@@ -134,6 +148,23 @@
 		backgroundView.requestLayout();
 		iconView.requestLayout(); 
 		bottomIconView.requestLayout();
+		Log.d("SplashActivity", "Layout " + (isLandscape ? "landscape" : "portrait") + " type " + type
+				+ ": background " + backgroundParams.width + "x" + backgroundParams.height
+				+ ", icon " + iconParams.width + "x" + iconParams.height + " top " + iconParams.topMargin
+				+ ", bottom icon " + bottomIconParams.width + "x" + bottomIconParams.height
+				+ " bottom " + bottomIconParams.bottomMargin);
+	}
+	
+	/**
+	 * Loads a splash PNG through DrawableUtil exactly as before, and warns when nothing comes back,
+	 * since the view then stays blank on the white root.
+	 */
+	private Drawable loadSplashDrawable(String name) {
+		Drawable drawable = DrawableUtil.loadDrawable(name, context, screenWidth, screenHeight);
+		if (drawable == null) {
+			Log.w("SplashActivity", "Splash image " + name + " could not be loaded for " + screenWidth + "x" + screenHeight + ", the view stays blank");
+		}
+		return drawable;
 	}
 	
 	/**
@@ -225,18 +256,24 @@
 	    WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
 		screenWidth  = outMetrics.widthPixels;
 		screenHeight = outMetrics.heightPixels;
+		Log.i("SplashActivity", "Configuration changed, orientation " + newConfig.orientation
+				+ ", screen " + oldWidth + "x" + oldHeight + " -> " + screenWidth + "x" + screenHeight);
 		layoutViews();
 	    super.onConfigurationChanged(newConfig);  
 	}	
 	
 	protected void signalFirstDone() {
-		handler.sendEmptyMessage(1001);
+		boolean queued = handler.sendEmptyMessage(1001);
+		Log.i("SplashActivity", "First done signal (1001) " + (queued ? "queued" : "dropped, looper is exiting"));
 	}
 	
 	protected void signalSecondDone() {
-		handler.sendEmptyMessage(1002);
+		boolean queued = handler.sendEmptyMessage(1002);
+		Log.i("SplashActivity", "Second done signal (1002) " + (queued ? "queued" : "dropped, looper is exiting"));
 	}
 	
 	/**
@@ -251,6 +288,12 @@
 		// keeps the launch inside this app.
 		Intent intent = new Intent("com.veltevio.sdk.MAIN");
 		intent.setPackage(getPackageName());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.e("SplashActivity", "No activity in " + getPackageName() + " handles " + intent.getAction() + ", the launch will fail");
+		}
+		else {
+			Log.i("SplashActivity", "Finishing splash and starting " + intent.getAction() + " in " + getPackageName());
+		}
 		startActivity(intent);
 		overridePendingTransition(0,0);
 		super.finish();
